The store page fails silently. If loading the store fails, the page stays on its layout text and only writes to the log. A reply that is not JSON is not even logged.

Taps before the page loads also go wrong. The collect label sends "add" on a default state, the map gets null coordinates, and the call button dials placeholder text.

When the server refuses a collect request, the local collected state stays flipped, so the next tap sends the wrong action. A missing store id is posted anyway.

Users should get a clear message in each of these cases. Local state should stay consistent with the server.

The page does its work in two network calls, and neither tells the user when it goes wrong. In getData, the JSONObject onFailure writes statusCode and errorResponse to the log and stops. The comment there even says failures are only logged. The user keeps looking at a half-empty store page with the layout's own text in it, and has no hint that it should be retried.

There is a second gap in both handlers. Each one overrides only the onFailure overload that takes a JSONObject. The loopj JsonHttpResponseHandler sends a failure whose body is not JSON, such as an HTML error page from a proxy or a 500, to the overload that takes a String. Neither handler overrides that one. For getData this means such a failure is not even logged. For Collect it is worse: is_collect has already been flipped when the request was built, and only the JSONObject overload flips it back. After a non-JSON failure the local flag no longer matches the server. I want the String overload handled in both places, with the same effect as the JSON one.

The Collect success path has a logic problem, and its comment describes it openly. A reply whose result is not "1" shows the content text and leaves the flag flipped, "so the next tap sends the opposite action". That is the wrong outcome. If the server refuses an "add", the store is still not collected, but is_collect now says it is, and the next tap sends "del". The user has to tap twice to retry what they wanted. The refusal should undo the flip just as a network failure does, so the next tap repeats the same action.

The taps that arrive before the store has loaded are also unguarded. is_collect stays false until getData's reply sets it. A collect tap before that, or after a failed load, sends "add" whatever the real state is. Lat and Lng stay null until setData runs, so a map tap hands nulls to ViewMapActivity. The call button reads phone's text. Before setData that is whatever the layout holds, and after setData it may be empty. The ACTION_CALL intent can also throw: ActivityNotFoundException on a device that cannot dial, or SecurityException when the call permission is missing. Today either would crash the page.

Finally, store_id comes straight from the "flag" extra. Both known callers pass a store id, but when the extra is absent the field is null and getData posts it anyway. That request cannot succeed, and the outcome is a server message at best.

My plan is a small set of user-facing messages held in constants beside the fields, so the same wording shows in each place: one for a failed load, one for a tap before loading, one for a failed collect. I add a store_loaded flag that setData sets as its last step. That is the single point where the header views, Lat and Lng have all been filled from a good reply. I considered keying the collect guard on list_g or on Lat being non-null. But list_g is set before setData runs, and Lat could legitimately be empty for a store without a location. A dedicated flag states the condition directly.

The server's "content" text is the established way to explain a refusal, and both non-"1" branches already toast it. It can be empty, though, and an empty toast tells the user nothing. A small errorText helper returns content when it has text and the given fallback otherwise. Both non-"1" branches use it. When content is present the text shown is exactly what it is today.

In onCreate, a missing store id now logs, shows a message and finishes before getData runs. That keeps getData's contract simple: it always posts a real id. The existing comment about initView filling store_id stays true. I update the field comment on store_id, which now says the id is "used as is", and the one on is_collect, which says a tap before load sends "add".

In getData's success branch, I check that info.store actually came back before reading is_collect from it. A "1" result without a store object cannot fill the page, so it gets the load-failed message rather than an empty header. The helper probably returns null or an empty string in that case, and TextUtils.isEmpty covers both. If group_list comes back missing, getSecondArray probably returns null, and array.length() would then throw inside the callback. An empty JSONArray in its place keeps the grid empty instead. I also correct the comment on the result check to mention the fallback text.

The clicks get the checks that match their risks. Collect is refused with the not-loaded message while store_loaded is false. The call button needs a loaded page and a non-empty, trimmed number, and catches ActivityNotFoundException and SecurityException with their own messages. The map needs both coordinates to be non-empty. Each refusal breaks out of the switch, so nothing else in onClick changes.

Here is a collect that the server refuses. The page has loaded with is_collect false, and the server replies {"result":"0","content":""}. Today the flag becomes true, an empty toast appears, and the next tap posts action "del". With the new lines the flag goes back to false, the toast shows the collect-failed message, and the next tap posts "add" again. Now take a store load that fails with a 502 and an HTML body. Today the one getData failure callback the file overrides does not run, so nothing is logged and nothing is shown. Afterwards the String overload logs the status and the body and shows the load-failed message.

One edge case I do not solve is two collect taps in flight at once. Each reply undoes only its own flip, so the result depends on how the replies interleave. That was already the case. Blocking a second tap while a request is pending would be a separate change.

The request parameters, the token prefixes, the action values and the URLs all stay as they are. What a caller passes through the "flag" extra is read the same way. The only new imports are ActivityNotFoundException and TextUtils from the platform.

Tests should pin down several things. A non-"1" collect reply leaves is_collect where it was before the tap. The String failure overload reverts the flag too. A collect or map tap before setData sends no request and starts no activity. An empty content falls back to the generic text while a non-empty one is shown as is. A missing "flag" extra finishes the activity without any request being posted.

@@ -8,12 +8,14 @@
 package com.cm.aiyuyue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,16 +57,25 @@
 	private NoScrollGridView gv;
 	private LinearLayout sendTel,SeeMap,bg;
 	private List<GoodsLists> list_g;
-	/**
-	 * store_id is null when the extra is absent and is then used as is. Lat and Lng stay null
-	 * until setData runs, so a map tap before that passes nulls on.
+	private static final String LOAD_FAILED = "店铺信息加载失败，请检查网络后重试";
+	private static final String NOT_LOADED = "店铺信息尚未加载完成，请稍后再试";
+	private static final String COLLECT_FAILED = "收藏操作失败，请稍后重试";
+
+	/**
+	 * store_id is null when the extra is absent; onCreate then closes the page instead of
+	 * posting it. Lat and Lng stay null until setData runs, and a map tap before that only
+	 * shows a toast.
 	 */
 	private String store_id,Lat,Lng;
 	/**
-	 * Stays false until getData's reply sets it from the store's is_collect, so a collect tap
-	 * before that sends "add".
+	 * Stays false until getData's reply sets it from the store's is_collect. Collect taps are
+	 * refused until store_loaded is true, so no action is sent on this default.
 	 */
 	private boolean is_collect;
+	/**
+	 * Becomes true once setData has filled the page from a good reply.
+	 */
+	private boolean store_loaded;
 	private EditText select;
 	
 	/**
@@ -99,6 +110,14 @@
 		// initView must also come first, because it fills the store_id that getData posts.
 		context = this;
 		initView();
+		// Without a store id the server cannot answer, so the page closes with a message
+		// instead of posting an empty request.
+		if (TextUtils.isEmpty(store_id)) {
+			Log.e("ShopActivity", "missing store id in extra \"flag\"");
+			ToastUtil.showToast(context, "店铺信息有误，请返回重试");
+			finish();
+			return;
+		}
 		getData();
 	}
 
@@ -145,10 +164,22 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Failures are only logged: the views keep their layout text and
-						// is_collect stays false.
+						// The views keep their layout text and is_collect stays false, so the
+						// user is told the page did not load.
 						Log.e("statusCode", statusCode + "");
 						Log.e("errorResponse", String.valueOf(errorResponse));
+						ToastUtil.showToast(context, LOAD_FAILED);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// A reply that is not JSON, such as an error page, lands here.
+						Log.e("statusCode", statusCode + "");
+						Log.e("responseString", String.valueOf(responseString));
+						ToastUtil.showToast(context, LOAD_FAILED);
 					}
 
 					@Override
@@ -157,14 +188,25 @@
 						super.onSuccess(statusCode, headers, response);
 
 						// Only result "1" counts as success. Any other value shows the server's
-						// content text as a toast and leaves list_g unset.
+						// content text as a toast, or a general message when it is empty, and
+						// leaves list_g unset.
 						if (JsonUtils.getString(response, "result").equals("1")) {
 							String json_s = JsonUtils.getSecondJsonString(
 									response, "info", "store");
+							// A good result without a store object cannot fill the page.
+							if (TextUtils.isEmpty(json_s)) {
+								Log.e("ShopActivity", "reply without info.store: " + response);
+								ToastUtil.showToast(context, LOAD_FAILED);
+								return;
+							}
 							is_collect = JsonUtils.getBoolean(JsonUtils
 									.getJSONObject(json_s), "is_collect");
 							JSONArray array = JsonUtils.getSecondArray(
 									response, "info", "group_list");
+							// A missing group_list leaves the grid empty instead of failing.
+							if (array == null) {
+								array = new JSONArray();
+							}
 							// A fresh list is built for each reply. An entry whose getJSONObject
 							// throws is logged and skipped, so list_g can be shorter than
 							// group_list.
@@ -195,8 +237,8 @@
 							handler.sendMessage(msg);
 							setShopData();
 						} else {
-							ToastUtil.showToast(context, JsonUtils.getString(
-									response, "content"));
+							ToastUtil.showToast(context, errorText(response,
+									LOAD_FAILED));
 						}
 
 					}
@@ -231,6 +273,16 @@
 		// seeMap click.
 		Lng = JsonUtils.getObjString(json, "long");
 		Lat = JsonUtils.getObjString(json, "lat");
+		store_loaded = true;
+	}
+
+	/**
+	 * Returns the server's content text, or fallback when the reply carries none, so a refusal
+	 * never shows an empty toast.
+	 */
+	private String errorText(JSONObject response, String fallback) {
+		String content = JsonUtils.getString(response, "content");
+		return TextUtils.isEmpty(content) ? fallback : content;
 	}
 
 	private void setShopData() {
@@ -249,14 +301,39 @@
 			ActivityUtils.startActivity(context, EditTextSelectActivity.class);
 			break;
 		case R.id.TextView1://收藏
+			// Until the reply has loaded, is_collect does not reflect the server, so no action
+			// is sent.
+			if (!store_loaded) {
+				ToastUtil.showToast(context, NOT_LOADED);
+				break;
+			}
 			Collect();
 			break;
 		case R.id.send_tel:
 			// 打电话
-			Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+phone.getText().toString()));
-			startActivity(intent);
+			if (!store_loaded) {
+				ToastUtil.showToast(context, NOT_LOADED);
+				break;
+			}
+			String tel = phone.getText().toString().trim();
+			if (TextUtils.isEmpty(tel)) {
+				ToastUtil.showToast(context, "该店铺暂无联系电话");
+				break;
+			}
+			Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+tel));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.showToast(context, "当前设备无法拨打电话");
+			} catch (SecurityException e) {
+				ToastUtil.showToast(context, "没有拨打电话的权限");
+			}
 			break;
 		case R.id.seeMap:
+			if (TextUtils.isEmpty(Lat) || TextUtils.isEmpty(Lng)) {
+				ToastUtil.showToast(context, "暂无该店铺的位置信息");
+				break;
+			}
 			ActivityUtils.startActivity(context, ViewMapActivity.class, Lng,Lat);
 			break;
 		case R.id.all_baby:
@@ -269,7 +346,8 @@
 	/**
 	 * This toggles the collect state. The current state picks the action: "del" when collected and
 	 * "add" when not. The flag is flipped as soon as the request is built, before any reply, and
-	 * flipped back if the request fails on the network.
+	 * flipped back when the request fails or the server refuses it, so it keeps matching the
+	 * server.
 	 */
 	private void Collect() {
 		RequestParams params=new RequestParams();
@@ -289,18 +367,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// The request never reached the server, so the flag goes back.
+				// The request failed, so the flag goes back.
 				is_collect=!is_collect;
+				Log.e("statusCode", statusCode + "");
+				ToastUtil.showToast(context, COLLECT_FAILED);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A reply that is not JSON is a failure too, so the flag goes back here as well.
+				is_collect=!is_collect;
+				Log.e("statusCode", statusCode + "");
+				ToastUtil.showToast(context, COLLECT_FAILED);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Only onFailure undoes the flip. A reply whose result is not 1 shows its content
-				// text and leaves the flag flipped, so the next tap sends the opposite action.
+				// A reply whose result is not 1 means the server kept its state, so the flip is
+				// undone and the next tap repeats the same action.
 				if(JsonUtils.getString(response, "result").equals("1")){
 					ToastUtil.showToast(context, JsonUtils.getString(response, "info"));
 				}else{
-					ToastUtil.showToast(context, JsonUtils.getString(response, "content"));
+					is_collect=!is_collect;
+					ToastUtil.showToast(context, errorText(response, COLLECT_FAILED));
 				}
 			}
 		});
